A walker core's legs crash the renderer whenever a leg's solved angles, pivots and axes do not line up. The leg loop indexes the angle array and the axis array by pivot position and never checks their lengths, so stale or short angle data throws instead of drawing. This happens, for instance, when the angles still come from an earlier, smaller leg. The root publish and the joint bend have the same problem. A mismatched leg should still render. Joints that have no solved angle should sit at rest, and joints that have no axis should be left out, so one bad leg does not break the core's rendering.

Today `renderSafe` trusts that `leg.angles`, `leg.pivots` and `leg.axes` all have the same length. The segment loop is bounded only by `leg.segments.size()` and `leg.pivots.length`, yet every pass reads `leg.axes[i]` and `ang[i]`. The comment above the loop even states the requirement, "ang must hold at least as many entries as this loop visits", but nothing enforces it. The root publish reads `leg.axes[0]` and `ang[0]` as soon as `pivots.length > 0`. The joint branch feeds whatever index `jointAt` returns straight into `leg.axes[joint]` and `ang[joint]`. Any mismatch therefore ends in an ArrayIndexOutOfBoundsException in the middle of a frame.

The arrays can plausibly drift apart. The blend already checks `leg.prevAngles.length == leg.angles.length`, which suggests angle arrays are expected to change length as legs change shape. A leg whose pivots were rebuilt while its angles still come from an older solve is probably the common case. The only existing guard is `leg.angles == null`, and it does not catch a non-null array of the wrong length.

Here is a concrete case: three segments, three pivots, three axes and two angles. The first two segments draw. At i = 2, `ang[2]` throws and nothing after it in the leg is drawn. An empty but non-null angle array is worse, because `ang[0]` in the `publishRoot` call throws before the chain is even built. Three pivots with only two axes throw at `leg.axes[2]`.

I treat the two arrays differently because they mean different things. A missing angle has a natural fallback: zero, which is the rest pose about the joint's axis. Drawing the segment unbent is far better than dropping it or skipping the whole leg, because skipping would make the leg vanish until the solver catches up. A missing axis has no sensible stand-in, since I cannot invent a rotation direction. So the segment loop also stops at `leg.axes.length`, matching how segments beyond the last pivot are already not drawn. I considered skipping every leg whose lengths disagree, as the `angles == null` case does. That throws away segments that are perfectly drawable, so I prefer the per-index fallback.

The fix touches four places. The root publish now needs `leg.axes.length > 0` and takes its angle through a small private helper that returns `ang[i]` when the index is in range and 0 otherwise. The segment loop gains the axes bound and reads its rotation through the same helper, and its comment is rewritten because the old wording about `ang` no longer holds. In the joint branch, `q.rotationAxis` takes its angle through the helper. `jointAt` searches only pivots that also have an axis, so a match can never point past `leg.axes`, and its javadoc and the -1 comment in the joint branch say so.

With the change, the three-pivot, two-angle leg draws all three segments, and segment 2 turns by 0 about its axis. The empty-angle leg publishes its root with angle 0 and draws every segment at rest. The two-axis leg draws segments 0 and 1, segment 2 is left out, and a joint block whose pivot is index 2 gets no axis and an identity bend, exactly as an unmatched joint does today.

Legs whose arrays already agree behave as before. The helper returns `ang[i]` for every index the old code read, the added bound never cuts the loop short, and `jointAt` scans the same pivots in the same order, so the first match still wins. The blend and the arm handling are not touched.

A test should build a `BuiltWalkerLeg` with fewer angles than pivots and check that rendering does not throw and that the unsolved joint is posed at zero. It should do the same with fewer axes than pivots and check that the extra segment is not drawn. A last test should confirm that a matching leg produces the same chain rotations as before.

@@ -84,24 +84,27 @@
                         ang[j] = leg.prevAngles[j] + (leg.angles[j] - leg.prevAngles[j]) * partialTicks;
                 }
                 // The root pivot is floored to a whole-block offset from the core, so pivot (1.5,
-                // -0.5, 2.5) gives offset (1, -1, 2).
-                if (leg.pivots.length > 0) {
+                // -0.5, 2.5) gives offset (1, -1, 2). It needs an axis; a missing root angle
+                // publishes the rest pose.
+                if (leg.pivots.length > 0 && leg.axes.length > 0) {
                     double[] rp = leg.pivots[0];
                     double[] ra = leg.axes[0];
                     LegJointRenderer.publishRoot(
                         core.method_10069((int) Math.floor(rp[0]), (int) Math.floor(rp[1]), (int) Math.floor(rp[2])),
-                        (float) ang[0], new Vector3f((float) ra[0], (float) ra[1], (float) ra[2]),
+                        (float) angleAt(ang, 0), new Vector3f((float) ra[0], (float) ra[1], (float) ra[2]),
                         be.method_10997().method_8510());
                 }
                 // The chain starts at identity and is never reset inside a leg, which is what lets
                 // each segment inherit all earlier joint rotations.
                 Matrix4f chain = new Matrix4f();
-                // Both bounds apply, so segments beyond the last pivot are not drawn; ang must
-                // hold at least as many entries as this loop visits.
-                for (int i = 0; i < leg.segments.size() && i < leg.pivots.length; i++) {
+                // All three bounds apply, so segments beyond the last pivot or the last axis are
+                // not drawn. The angles may be shorter than the pivots, for instance when they
+                // come from a solve of a smaller leg; joints without an angle hold their rest pose.
+                for (int i = 0; i < leg.segments.size() && i < leg.pivots.length
+                    && i < leg.axes.length; i++) {
                     double[] p = leg.pivots[i];
                     double[] ax = leg.axes[i];
-                    float rot = (float) ang[i];
+                    float rot = (float) angleAt(ang, i);
                     // Translating to the pivot, rotating and translating back keeps the pivot
                     // point fixed while everything around it turns.
                     chain.translate((float) p[0], (float) p[1], (float) p[2])
@@ -115,16 +118,17 @@
                         ps.method_34425(chain);
                         ps.method_46416(piece.at().method_10263(), piece.at().method_10264(), piece.at().method_10260());
                         if (piece.state().method_26204() instanceof LegJointBlock) {
-                            // A result of -1 means no pivot sits at this block's centre, so q
-                            // stays identity and the axis stays null.
+                            // A result of -1 means no pivot with an axis sits at this block's
+                            // centre, so q stays identity and the axis stays null.
                             int joint = jointAt(leg, piece.at());
                             Quaternionf q = new Quaternionf();
                             Vector3f axis = null;
                             if (joint >= 0) {
                                 double[] a = leg.axes[joint];
                                 axis = new Vector3f((float) a[0], (float) a[1], (float) a[2]);
-                                // bend by this joint's angle about its axis
-                                q.rotationAxis((float) ang[joint], axis.x, axis.y, axis.z);
+                                // bend by this joint's angle about its axis, or not at all
+                                // when the joint has no solved angle
+                                q.rotationAxis((float) angleAt(ang, joint), axis.x, axis.y, axis.z);
                             }
                             // The rest facing comes from the leg's mounts map, or else from the
                             // side opposite the block's FACING.
@@ -154,10 +158,12 @@
 
     /**
      * Matches a pivot to the centre of the block at, within 0.01 on each axis: pivot (3.5, 1.5,
-     * 0.5) matches block (3, 1, 0). The first match wins, and -1 means no match.
+     * 0.5) matches block (3, 1, 0). Only pivots that also have an axis are considered. The first
+     * match wins, and -1 means no match.
      */
     private static int jointAt(BuiltWalkerLeg leg, class_2338 at) {
-        for (int j = 0; j < leg.pivots.length; j++) {
+        int usable = Math.min(leg.pivots.length, leg.axes.length);
+        for (int j = 0; j < usable; j++) {
             double[] p = leg.pivots[j];
             if (Math.abs(p[0] - at.method_10263() - 0.5) < 0.01
              && Math.abs(p[1] - at.method_10264() - 0.5) < 0.01
@@ -166,4 +172,11 @@
         }
         return -1;
     }
+
+    /**
+     * The angle of joint i, or 0 (the rest pose) when the solved angles do not reach that far.
+     */
+    private static double angleAt(double[] ang, int i) {
+        return i < ang.length ? ang[i] : 0.0;
+    }
 }
